When the photo grid is recreated, for example on rotation or after the system kills the app in the background, the user loses their place. The grid goes back to the unfiltered set of photos, even if a folder was chosen. It also jumps to wherever the last preview was opened, or to the top. The selection limit is not carried over while the selection is put back. Recreation should bring back the folder, the list position, the selection and its limit. Picking a folder should show it from its top, and later updates should not move the list.

The screen remembers three things about what the user has done: the selected URIs in the adapter, `scrollPosition`, and `selectedBucketId`. Only the first two go into the instance state. `selectedBucketId` starts as an empty string in every new activity, and `onCreate` always asks for the pager built from the date filter alone. A user who has narrowed the grid to one folder and rotates the device therefore gets the unfiltered grid back.

The saved scroll position is also weaker than it looks. `scrollPosition` is written in `openPreview` and read back from the bundle, but nothing updates it when the user simply scrolls. `onSaveInstanceState` stores that field instead of asking the layout manager where the list is. Take a user who scrolls to position 240 without opening a preview: the field is still 0, so 0 is saved and the recreated list starts at the top. If they had opened a preview at position 90 and then scrolled on to 240, the saved value would be 90.

The same field causes trouble without any recreation. `observeItems` calls `scrollToPosition(scrollPosition)` for every section list it receives. If the section list is refreshed while the user is at 240, the grid is sent back to 90. Picking another folder has the same effect: a folder with 200 items opens at position 90, which has nothing to do with that folder.

So the scroll position needs a different meaning. I keep a `pendingScroll` target, which is null most of the time, and null means that the list stays where it is. It is set in two situations only: when saved state is restored, and when a folder is picked, in which case the target is the top. `applyPendingScroll` uses the target once and clears it. In the example above, a refresh at position 240 now leaves the list alone, and the new folder opens at position 0.

The target cannot simply be consumed by the first list that arrives, because that list may be null, empty or shorter than the target. `applyPendingScroll` compares the target position with the size of the list. With a target of 240, a first list of 60 items leaves the target waiting, and a later list of 400 items applies it. A target of 240 with exactly 240 items also waits, since the last valid position is then 239. If the folder has shrunk for good, the target is never applied and the list stays at its top, which is a reasonable result.

A waiting target must not pull the list away from a user who has already moved it. A scroll listener drops the target as soon as `onScrolled` reports a non-zero `dy`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but with `dy` equal to 0, so the arrival of a short first list does not cancel the restore. If the fast scroller jumps by position instead of scrolling by a distance, it would not cancel the target, and that still has to be checked on a device.

When saving, `currentScroll` returns the waiting target if there is one, and otherwise reads the first visible position and its offset from the layout manager. The first rule matters for two quick rotations: the second one can come before any list has arrived, and reading an empty grid would overwrite 240 with the top. The offset is the decorated top of that row minus the list's top padding, which is the distance that `scrollToPositionWithOffset` expects. A row cut off by 35 pixels is saved as position 240 with offset -35.

`RecyclerView` can save its own layout state, and dropping the explicit scroll to rely on that is the obvious alternative. I prefer to hold the target here, because it has to outlast a first list that is too short and has to be overridden when a folder is picked. Once the position is read at save time, `openPreview` no longer needs to record anything. The activity saves its state when the preview covers it, and while the instance stays alive the list keeps its place by itself.

For the folder, I restore through the same `changeBucket` call that a click uses, with the same filter and single-choice flag, after `createPager` and before `observeItems`. Skipping `createPager` when a folder is known would avoid some work, but a click on a folder always follows `createPager` today, and I do not want to depend on `changeBucket` working without it. An empty `selectedBucketId` means that no folder was picked, so nothing extra is called. The restore logs no `select_folder` event, and a later click on the same folder no longer counts as a change either.

Picking a folder also runs `observeItems` again, and that only adds an observer to whatever `viewModel.sections` then returns. The observer on the previous sections stays registered for the life of the activity. A late list from the folder left behind could replace the new folder's photos, and it would now use up the pending target as well. I keep the observed `LiveData` in `observedSections` and remove this activity's observers from it before observing again. If the view model reuses one `LiveData` for every folder, this also stops the observers from piling up.

The selection has an ordering problem of its own. `trySelectAll` runs inside `onCreate`, while the `uploadLimits` observer can deliver only once the activity has started, so the URIs go back under whatever limit a fresh adapter has. If that limit were 10 and the loaded one 30, a selection of 24 photos would probably not come back whole. I save `maxSelection` and set it before `trySelectAll`, so the 24 photos are put back under the limit they were chosen under. If the bundle has no limit, the adapter's own value stays, and the limits observer still applies its value afterwards.

The present restore block also leaves `onCreate` through the elvis `return` when the URI list is absent, which skips the limit setup that follows it. Reading the state in one place removes that exit: a missing list becomes an empty one, and the limit setup always runs. `ScreenState` holds the four values together with their reading and writing, so a value cannot easily be saved and then forgotten on restore. The two existing bundle keys keep their names and types, and the three additional keys have defaults.

Two points depend on the adapter. Applying the scroll straight after `submitList` assumes that the rows are available for the next layout, which the present `scrollToPosition` call assumes too. The size comparison treats the list size as the number of rows, which is probably right. It also has to be checked whether the adapter's folder control shows the restored folder's name, because it may keep that label itself. The screens that open this one through `createIntent` are not affected, since the intents and the returned `photos` extra stay as they are.

Tests should recreate the activity after scrolling without a preview and expect the same first position, and repeat this with a folder picked. Recreating twice before any list arrives should keep the target. A first list of 60 followed by one of 400 should end at 240, unless the list was scrolled in between. Picking a folder after scrolling should show position 0, and a refresh afterwards should not move the list. A selection larger than a fresh adapter's limit should survive recreation whole.

@@ -5,8 +5,8 @@
  * then observes sections, upload limits, day-check results and section status to keep MediaAdapter
  * in sync. Taps toggle a photo in the adapter. updateItemSelection then sends the change to the
  * view model, whose sectionStatus reply updates that day's header. A long press opens a preview,
- * and a confirmed preview result selects that photo. The selection and scroll position survive
- * recreation through the saved instance state.
+ * and a confirmed preview result selects that photo. The selection, its limit, the chosen folder
+ * and the scroll position survive recreation through the saved instance state (ScreenState).
  */
 package com.sylavo.tfam.upload
 
@@ -22,9 +22,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FastScrollListBinding
 import com.google.android.material.snackbar.Snackbar
 import com.sylavo.tfam.R
@@ -61,10 +63,16 @@
 	private val maxSelection: Int get() = adapter.maxSelection
 
 	/**
-	 * Saved before opening a preview and in the instance state, then reapplied each time
-	 * observeItems receives a new section list.
-	 */
-	private var scrollPosition = 0
+	 * Where the list has to move once a section list long enough to hold that position arrives.
+	 * Set when saved state is restored or a folder is picked, and dropped once it is applied or
+	 * the list is scrolled first. Null means the list stays where it is.
+	 */
+	private var pendingScroll: ScrollTarget? = null
+
+	/**
+	 * The sections observed at the moment, kept so that a folder change can stop observing them.
+	 */
+	private var observedSections: LiveData<*>? = null
 
 	private lateinit var binding: FastScrollListBinding
 	/**
@@ -130,14 +138,64 @@
 		)
 	}
 
+	/**
+	 * Puts back what the user had done before recreation. Must run after createPager, whose
+	 * sections changeBucket replaces, and before observeItems.
+	 */
+	private fun restoreState(state: ScreenState) {
+		// The limit goes first, so that the photos are reselected under the limit they were
+		// chosen with and not under the one of a fresh adapter.
+		adapter.maxSelection = state.maxSelection
+		adapter.trySelectAll(state.photos)
+		if (state.bucketId.isNotEmpty()) {
+			selectedBucketId = state.bucketId
+			viewModel.changeBucket(this, state.bucketId, filter, singleChoiceMode)
+		}
+		pendingScroll = state.scroll
+		// Rebuilds the section states to match the reselected photos.
+		updateSelection()
+	}
+
+	/**
+	 * Moves to pendingScroll if the list holds that position. A shorter list leaves the target
+	 * waiting for the next one.
+	 */
+	private fun applyPendingScroll(itemCount: Int) {
+		val target = pendingScroll ?: return
+		if (target.position >= itemCount) return
+		val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+		layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+		pendingScroll = null
+	}
+
+	/**
+	 * The position to save. A target that is still waiting wins over the visible cells, so a second
+	 * recreation before the sections arrive does not lose it.
+	 */
+	private fun currentScroll(): ScrollTarget {
+		pendingScroll?.let { return it }
+		val layoutManager =
+			binding.list.layoutManager as? GridLayoutManager ?: return ScrollTarget.TOP
+		val position = layoutManager.findFirstVisibleItemPosition()
+		// There is no such view while the grid is empty.
+		val cell = layoutManager.findViewByPosition(position) ?: return ScrollTarget.TOP
+		return ScrollTarget(
+			position,
+			layoutManager.getDecoratedTop(cell) - layoutManager.paddingTop
+		)
+	}
+
 	private fun observeItems() {
 		// sections may be null, in which case nothing is observed; this runs again after each
-		// bucket change so the grid follows the new bucket.
-		viewModel.sections?.observe(this) {
+		// bucket change so the grid follows the new bucket and no longer the previous one.
+		observedSections?.removeObservers(this)
+		val sections = viewModel.sections
+		observedSections = sections
+		sections?.observe(this) {
 			adapter.submitList(it)
 			updateTitle()
 			updateSelection()
-			binding.list.layoutManager?.scrollToPosition(scrollPosition)
+			applyPendingScroll(it?.size ?: 0)
 			// The title view is hidden when there is more than one section and shown for a null,
 			// empty or single-section list.
 			binding.title.visibility =
@@ -171,6 +229,8 @@
 				)
 			}
 
+			// A picked folder is shown from its top, whatever the position in the previous one.
+			pendingScroll = ScrollTarget.TOP
 			viewModel.changeBucket(this@PhotoUploadActivity, bucketId, filter, singleChoiceMode)
 			observeItems()
 		}
@@ -229,10 +289,6 @@
 	private fun openPreview(data: KeyDataHolder) {
 		if (data is PhotoHolderData) {
 			val intent = PhotoUploadPreviewActivity.createIntent(this, data.uri)
-			val layoutManager = binding.list.layoutManager as GridLayoutManager
-			// Remembers the first visible cell so the list returns there when the next section
-			// list arrives.
-			scrollPosition = layoutManager.findFirstVisibleItemPosition()
 			activityResultLauncher.launch(intent)
 		}
 	}
@@ -330,6 +386,9 @@
 			)
 		// Runs before observeItems, which reads viewModel.sections.
 		viewModel.createPager(filter, isSingleChoice())
+		savedInstanceState?.let { bundle ->
+			restoreState(ScreenState.readFrom(bundle, adapter.maxSelection))
+		}
 
 		viewModel.uploadLimits.observe(this) { limits ->
 			if (limits == null) return@observe
@@ -383,21 +442,14 @@
 		binding.list.layoutManager = layoutManager
 
 		binding.list.addItemDecoration(PhotoSpacingDecoration(this))
-
-		savedInstanceState?.let { bundle ->
-			scrollPosition = bundle.getInt(EXTRA_SCROLL_POSITION)
-			// From TIRAMISU (API 33) onward the typed overload is used. When the list is absent
-			// the elvis return leaves onCreate, so the limit setup below is skipped.
-			val photoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				bundle.getParcelableArrayList(EXTRA_PHOTO_URI_LIST, Uri::class.java)
-			} else {
-				bundle.getParcelableArrayList(EXTRA_PHOTO_URI_LIST)
-			} ?: return
-
-			// Reselects the saved URIs, then rebuilds the section states to match them.
-			adapter.trySelectAll(photoList)
-			updateSelection()
-		}
+		binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// A layout pass reports dy 0. Any other value means the list was really scrolled,
+				// and a waiting target must not pull it back.
+				if (dy != 0) pendingScroll = null
+			}
+		})
+
 		if (isSingleChoice()) {
 			// Single-choice mode fixes the limit at 1 without loading limits from the view model.
 			adapter.maxSelection = 1
@@ -417,16 +469,71 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		// The selection is copied into an ArrayList because putParcelableArrayList takes that
 		// type.
-		outState.putParcelableArrayList(
-			EXTRA_PHOTO_URI_LIST, ArrayList(adapter.selectedUris)
-		)
-		outState.putInt(EXTRA_SCROLL_POSITION, scrollPosition)
+		ScreenState(
+			ArrayList(adapter.selectedUris),
+			adapter.maxSelection,
+			selectedBucketId,
+			currentScroll()
+		).writeTo(outState)
 		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * An adapter position and the distance in pixels from the top of the list to that cell, which
+	 * is negative when the cell is partly scrolled out.
+	 */
+	private class ScrollTarget(val position: Int, val offset: Int) {
+		companion object {
+			val TOP = ScrollTarget(0, 0)
+		}
+	}
+
+	/**
+	 * Everything the user has done on this screen that has to survive recreation. bucketId is
+	 * empty when no folder was picked.
+	 */
+	private class ScreenState(
+		val photos: ArrayList<Uri>,
+		val maxSelection: Int,
+		val bucketId: String,
+		val scroll: ScrollTarget
+	) {
+		fun writeTo(bundle: Bundle) {
+			bundle.putParcelableArrayList(EXTRA_PHOTO_URI_LIST, photos)
+			bundle.putInt(EXTRA_MAX_SELECTION, maxSelection)
+			bundle.putString(EXTRA_BUCKET_ID, bucketId)
+			bundle.putInt(EXTRA_SCROLL_POSITION, scroll.position)
+			bundle.putInt(EXTRA_SCROLL_OFFSET, scroll.offset)
+		}
+
+		companion object {
+			fun readFrom(bundle: Bundle, defaultMaxSelection: Int): ScreenState {
+				// From TIRAMISU (API 33) onward the typed overload is used.
+				val photos: ArrayList<Uri>? =
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+						bundle.getParcelableArrayList(EXTRA_PHOTO_URI_LIST, Uri::class.java)
+					} else {
+						bundle.getParcelableArrayList<Uri>(EXTRA_PHOTO_URI_LIST)
+					}
+				return ScreenState(
+					photos ?: ArrayList(),
+					bundle.getInt(EXTRA_MAX_SELECTION, defaultMaxSelection),
+					bundle.getString(EXTRA_BUCKET_ID, ""),
+					ScrollTarget(
+						bundle.getInt(EXTRA_SCROLL_POSITION),
+						bundle.getInt(EXTRA_SCROLL_OFFSET)
+					)
+				)
+			}
+		}
 	}
 
 	companion object {
 		private const val NUM_COLS = 3
 		private const val EXTRA_PHOTO_URI_LIST = "extra_photo_uri_list"
+		private const val EXTRA_MAX_SELECTION = "extra_max_selection"
+		private const val EXTRA_BUCKET_ID = "extra_bucket_id"
+		private const val EXTRA_SCROLL_OFFSET = "extra_scroll_offset"
 		private const val EXTRA_FILTER_DATE_START = "filterDateStart"
 		private const val EXTRA_FILTER_DATE_END = "filterDateEnd"
 
